When every file under a SQL file group is excluded from selection (check state 3), the group still ends up fully checked after its check state is recomputed, and restoring it opens a restore dialog although no file can be chosen. Such a group should read as unchecked, and neither restore action on it should check it or open a dialog. Its popup menu should not offer "restore current selected" either; nor should a group that is itself in state 3, where that entry silently does nothing. Groups with selectable files, and groups with no files at all, should behave as they do today.

The trouble starts in notifyFromChild. It decides that a group is fully checked when chk equals getRowCount2() minus full, where full is the number of children in state 3. The comment above the method admits the consequence: with no other children, both sides are zero and the group becomes fully checked. For a group whose files are all excluded, that is the opposite of what the user should see, because not one of them can be part of a selection.

A concrete case makes it plain. Take a group with three files, all in state 3. Then chk is 0, unchk is 0 and full is 3, so the first comparison is 0 == 3 - 3 and triState becomes 2. The unchecked comparison would hold just as well, but it comes second and is never reached. The outcome is settled by the order of the branches and by nothing that is true of the files.

The wrong state then feeds the restore actions. restoreAction opens a SqlFileRestoreDialog for state 2 and for state 1, with identical arguments in both branches, and restoreAllAutoAction repeats the same pair. Neither asks whether the group holds any file that can be restored. Even a group that correctly reads 0 is not safe in restoreAction, since that method calls toggleRestoreCheck first and only then looks at the state, so the group can be checked on the spot and the dialog opened.

That last point tells me that correcting the recomputed state alone is not enough. The state can also be set by a click or, probably, by a check passed down from the backup set, and neither route has to go through the decision in notifyFromChild. I therefore want the restore actions to ask about the files themselves before they touch the check state, and not to trust triState as evidence that something is selectable.

I put the question in one small private method, hasOnlyExcludedFiles. It walks the children with getRowCount2 and getLogicalChildAt2 and answers false at the first child whose state is not 3. A second method, canRestoreFiles, combines it with the group's own state: a group in state 3 cannot be restored, and neither can one whose files are all excluded. The recomputation uses the first method, and the restore actions and the popup menu use the second, so they cannot drift apart on what an excluded group is.

The tempting shorter fix is to require chk to be greater than zero before choosing state 2. I decide against it because it also changes the group with no children. Today that group gives 0 == 0 - 0 and becomes state 2. SqlFileRestoreDialog tests whether a selected node is a SqlBrowseFileGroupNode, so a group can evidently be a selection in its own right, and an empty one may be a legitimate request for the whole group. hasOnlyExcludedFiles therefore demands at least one row and answers false for an empty group.

The other candidate is to give the all-excluded group state 3, like its files. That looks neat, but state 3 on the group says something about the group itself, and I do not know everything that the rest of the tree reads into it. Unchecked is the modest claim: nothing here is selected. It also matches what the existing unchecked branch does, down to setting isClick to false, so I use the same two assignments.

With the new lines, the group of three excluded files takes the first branch, gets triState 0 and stays there. Calling restoreAction on it returns null before toggleRestoreCheck is reached, so it is still unchecked afterwards and no dialog appears. If a click has put it in state 2, both restore actions still decline, because canRestoreFiles looks at the children. A mixed group is unaffected: with four files, one excluded and three checked, the comparison is 3 == 4 - 1 and the group is state 2 as before, and its dialog opens as before.

Since I have to touch both restore actions anyway, I fold the four identical dialog constructions into openFileRestoreDialog. It opens for state 1 or 2 and does nothing otherwise, which is what the two branches amount to now. The difference between the actions remains: restoreAction checks an unchecked group first, while restoreAllAutoAction leaves it alone. Both keep returning null in every case, so a caller that tests the result sees no change. The requirement that the parent be a SqlBrowseBackupSetNode moves with the cast, and so does the comment that states it.

Refusing quietly is only acceptable if the user is not invited to try. The popup menu currently returns popupStrings for every group unless the root is in EZ operation, where it returns null. That means a group in state 3 already shows a restore entry that does nothing at all, since restoreAction handles only 0, 1 and 2. For any group that cannot be restored I leave out that one entry. The entry for restoring everything selected stays, because it is not about this group alone.

I build the shorter menu by copying popupStrings without the RESTORE_CURRENT_SELECTED label, and not by writing out a second array. That way the order and the remaining entries follow the full menu if someone extends it later. popupStrings itself is never altered, and a restorable group still gets exactly that array. The EZ operation check stays ahead of the new test, so that mode keeps its null.

One effect reaches beyond the group. The new state is passed to the parent through notifyFromChild, so a backup set that used to count such a group as checked now probably sees an unchecked one, and may show as partly checked where it showed as full. I think this is the honest picture, since nothing under that group is selected, but it is the visible consequence I would look at first in the running tree. The header comment and the one on notifyFromChild both need to describe the new rule.

The cost is small. The walk stops at the first selectable file, so for ordinary groups it usually ends at once, and only an entirely excluded group is read to the end. It runs when a menu is requested, when a restore is started and when the state is recomputed, none of which is a tight loop. The children are cast to CommNetBrowseTreeNode, the type whose getTriState the answer depends on.

A test should pin the boundary between the three kinds of group. With all files in state 3, recomputation gives 0, both restore actions leave the state alone and open nothing, and the menu lacks the current-selection entry but keeps the others in order. With no files, recomputation still gives 2 and the full menu is returned. With one selectable file among excluded ones, the state follows that file and the dialog still opens for it. A group that is itself in state 3 should get the shorter menu whatever its files are.

@@ -1,8 +1,9 @@
 /*
  * Shows one SQL Server file group under a backup set node. SqlBrowseBackupSetNode builds these
  * nodes and fills them with file nodes, so loadChildren here does nothing. Restore actions open a
- * SqlFileRestoreDialog owned by the parent backup set with the selected files. Check state is
- * recomputed from the children and passed up in the same way as in the backup set node.
+ * SqlFileRestoreDialog owned by the parent backup set with the selected files; a group whose files
+ * are all excluded from selection opens none. Check state is recomputed from the children and
+ * passed up to the backup set node; a group of that kind reads as unchecked.
  */
 package telnerex.ida.sql;
 
@@ -64,6 +65,32 @@
       return Id;
   }
 
+  /**
+   * True when the group has files and every one of them is in state 3. A group without any files
+   * is not meant here, as it can still be restored as a whole.
+   */
+  private boolean hasOnlyExcludedFiles()
+  {
+    int nodecount = getRowCount2();
+    for ( int i=0; i < nodecount; ++i)
+    {
+      CommNetBrowseTreeNode n = (CommNetBrowseTreeNode)getLogicalChildAt2( i);
+      if ( n.getTriState() != 3)
+        return false;
+    }
+
+    return nodecount > 0;
+  }
+
+  /**
+   * Looks at the files as well as the check state, since a click can check a group that has no
+   * selectable file.
+   */
+  private boolean canRestoreFiles()
+  {
+    return getTriState() != 3 && !hasOnlyExcludedFiles();
+  }
+
   @Override
   public CvEntity getEntity()
   {
@@ -127,30 +154,20 @@
   }
 
   /**
-   * An unchecked group is first checked; the dialog then opens for state 1 or 2 and is built with
-   * the parent, so the parent must be a SqlBrowseBackupSetNode. State 3 opens nothing, and null is
-   * returned in every case.
+   * An unchecked group is first checked; the dialog then opens for state 1 or 2. A group in state 3
+   * or with only excluded files keeps its check state and opens nothing. Null is returned in every
+   * case.
    */
   @Override
   public RestoreOptionsArgument restoreAction()
   {
+    if (!canRestoreFiles())
+      return null;
+
     if (triState == 0)
       toggleRestoreCheck();
-    if (getTriState() == 2) {
-        SqlFileRestoreDialog rstDialog = new SqlFileRestoreDialog((SqlBrowseBackupSetNode) getParent(),
-          getBrowseNodes(new Vector()),
-          getTimeZone());
-
-      return null;
-    }
-    else if (getTriState() == 1) {
-        SqlFileRestoreDialog rstDialog = new SqlFileRestoreDialog((SqlBrowseBackupSetNode) getParent(),
-          getBrowseNodes(new Vector()),
-          getTimeZone());
-
-      return null;
-    }
-
+
+    openFileRestoreDialog();
     return null;
   }
 
@@ -159,24 +176,24 @@
    */
   public RestoreOptionsArgument restoreAllAutoAction()
   {
-  	if (getTriState() == 2) 
-  	{
-        SqlFileRestoreDialog rstDialog = new SqlFileRestoreDialog((SqlBrowseBackupSetNode) getParent(),
-          getBrowseNodes(new Vector()),
-          getTimeZone());
-
-      return null;
-    }
-    else if (getTriState() == 1) 
-    {
-        SqlFileRestoreDialog rstDialog = new SqlFileRestoreDialog((SqlBrowseBackupSetNode) getParent(),
-          getBrowseNodes(new Vector()),
-          getTimeZone());
-
-      return null;
-    }
-    
+    if (canRestoreFiles())
+      openFileRestoreDialog();
+
     return null;
+  }
+
+  /**
+   * Opens the dialog for state 1 or 2 only. It is built with the parent, so the parent must be a
+   * SqlBrowseBackupSetNode.
+   */
+  private void openFileRestoreDialog()
+  {
+    if (getTriState() == 1 || getTriState() == 2)
+    {
+      new SqlFileRestoreDialog((SqlBrowseBackupSetNode) getParent(),
+        getBrowseNodes(new Vector()),
+        getTimeZone());
+    }
   }
 
   @Override
@@ -247,9 +264,28 @@
     if (root instanceof CommNetTreeNode && ((CommNetTreeNode)root).isEZOperation())
     	return null;
     
+    if (!canRestoreFiles())
+      return getPopupStringsWithoutCurrent();
+
     return popupStrings;
   }
 
+  /**
+   * The usual menu, in the usual order, less the entry that restores this group.
+   */
+  private String[] getPopupStringsWithoutCurrent()
+  {
+    String restoreCurrent = StringBank.RESTORE_CURRENT_SELECTED.getI18n();
+    Vector<String> labels = new Vector<String>();
+    for ( int i=0; i < popupStrings.length; ++i)
+    {
+      if ( !restoreCurrent.equals( popupStrings[i]))
+        labels.addElement( popupStrings[i]);
+    }
+
+    return labels.toArray( new String[labels.size()]);
+  }
+
   public String getDefaultString()
   {
      return  defaultString; 
@@ -265,8 +301,8 @@
   }
 
   /**
-   * Children in state 3 are excluded from the totals; a group with no other children becomes fully
-   * checked, since 0 equals 0.
+   * Children in state 3 are excluded from the totals; a group whose children are all in state 3
+   * becomes unchecked. A group with no children at all becomes fully checked, since 0 equals 0.
    */
   @Override
   public void notifyFromChild()
@@ -297,7 +333,12 @@
       }
     }
 
-    if ( chk == getRowCount2() - full)
+    if ( hasOnlyExcludedFiles())
+    {
+      triState = 0;
+      isClick = false;
+    }
+    else if ( chk == getRowCount2() - full)
       triState = 2;
     else if ( unchk == getRowCount2() - full)
     {
